When a new global invoice is prepared, any tax that the sales carry but that is missing from the list of available taxes disappears from the form without a word. It gets no column in the item table and no field among the totals, so subtotal and displayed taxes need not add up to the total, and the user cannot see why. Every tax found in the sales should appear in both places, under its own unique name when nothing better is known. Taxes that are available today must keep their titles and order, and Enter navigation must still pass through every tax field.

The constructor first collects the top-level keys of every sale's tax JSON into `nombresImpuestos`. It then walks `impuestosDisponibles` and keeps the entries whose `getNombreUnico` is in that set. This is an intersection, and only one side of the mismatch is harmless. A tax that is available but that no sale uses should indeed be left out. A tax that a sale uses but that the available list lacks is also left out, and nothing records that this has happened.

The loss spreads because `impuestos` drives everything that shows taxes. The item table gets one `MapValueColumn` per element, the totals panel gets one labelled field per element, and the Enter chain steps from one element to the next. A name that is not in the list has no presence in any of the three. The comment on `impuestoFields` says the values come from the header's tax JSON, so an amount for such a name has no field to land in.

Take two sales, one with the key "A" and the other with "A" and "B", while the available list holds only "A". Suppose the subtotal is 1000, "A" amounts to 160, "B" to 30 and the total is 1190. Today `impuestos` ends up with "A" alone. The table has a single tax column, the totals panel has a single tax field showing 160, and the user looks at 1000 and 160 above a total of 1190. Nothing on the form explains the other 30.

With the leftover names kept, the same input gives `impuestos` with "A" and `impuestosSinCatalogo` with "B". The table gains a second tax column titled "B", and the totals panel gains a field labelled "B". That field is filled with 30, provided the header's tax JSON carries the same key, which it probably does because the header is built from the same sales. The visible figures then add up to 1190.

I consider making `ImpuestoDto` objects for the unknown names and adding them to `impuestos`, which would leave the loops alone. That would mean inventing a catalog entry with no real description, and I would have to check how such an object can be built at all. It would also blur the meaning of the list. The display only needs a name, so a separate list of strings is more honest and leaves `impuestos` with the contents it has now.

Refusing to open the form when an unknown tax turns up is the other possibility. It would block invoices that can be prepared today, over what may only be a tax that has since been withdrawn from the available list. Showing the tax is enough to make the numbers understandable, and it takes nothing away from the user.

For titles, the existing columns use `getDescripcion`, while the labels in the totals panel already use `getNombreUnico`. An unknown tax has no description, so the column falls back to the unique name, which also matches its label below. The column still reads `impuestosMap` under that same name and uses the same number format as its neighbours. Some rows will have no value for it, but that already happens today when one sale has a tax that another lacks.

Order matters too. `nombresImpuestos` comes from `Collectors.toSet()`, which promises no order, so appending leftovers as they come could shuffle columns from one run to the next. I sort them by name and place them after the available taxes. Those keep following `impuestosDisponibles`, so a form whose taxes are all available looks the same as before.

The Enter chain needs care, because it currently finds its fields by indexing `impuestos`. Left alone, it would jump from the last available tax directly to the total and skip the new fields. If `impuestoFields` becomes a `LinkedHashMap`, its values are already in display order, and the chain can simply be the discount field, those values and the total, each bound to the one after it. For the example it becomes discount, "A", "B", total. With no taxes at all it is discount to total, exactly as the present conditional does.

Edit mode should stay as it is. The filtering runs only when `modoEdicion` is false, so `impuestos` is empty there, and the new list is filled inside the same block and is empty as well. Whether an edited invoice ought to show its taxes is a separate question, and it depends on what the item data holds in that mode, so I leave it alone.

Callers should need nothing new. `TicketSalesPanel` opens the form and takes the invoice from `getIngreso`, and neither call changes shape. The extra fields are read-only like the other tax fields, so this concerns what the user sees and adds no input. The comments that describe `impuestos` as the only source of columns, fields and navigation order do have to be corrected, since they would otherwise mislead the next reader.

A test should pin down three cases. With "A" available and the sales carrying "C", "A" and "B", the tax columns and the keys of `impuestoFields` should both read "A", "B", "C", which proves the sorted tail. With every tax available, `impuestosSinCatalogo` should be empty and the order that of the available list. With an empty available list, the sales' taxes should still all appear, and Enter on the discount field should lead to the first of them rather than to the total.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal form that turns a list of sales into one global income CFDI 4.0 record and saves
- * it. The constructor stores its inputs and, for a new invoice, keeps only the taxes that appear
- * in the sales' tax JSON. That `impuestos` list then decides the tax columns of the item table,
- * the tax total fields and the Enter-key chain. `createContent` gets the income header, line items
+ * it. The constructor stores its inputs and, for a new invoice, gathers the taxes that appear in
+ * the sales' tax JSON: the available ones go to `impuestos`, the rest to `impuestosSinCatalogo`.
+ * Both lists then decide the tax columns of the item table, the tax total fields and the
+ * Enter-key chain. `createContent` gets the income header, line items
  * and related CFDIs from `VentaCfdiHelper`, builds the three panels, fills every field and links
  * the fields for Enter navigation. `onConfirm` validates the user's choices, writes them into the
  * header and its extra JSON, registers the invoice through `RecordService` and reloads the stored
@@ -60,7 +61,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,12 @@
      * constructor leaves it empty, so no tax columns or tax fields are built.
      */
     List<ImpuestoDto> impuestos;
+    /**
+     * Unique names of taxes that the sales carry but that are not among the available taxes,
+     * sorted by name. They are shown after `impuestos`, titled with the name itself. Also empty in
+     * edit mode.
+     */
+    List<String> impuestosSinCatalogo = new ArrayList<>();
     List<VentaDto> ventas;
     List<PersonaDto> personas;
     SerieConfig serieConfig;
@@ -137,7 +144,8 @@
     BigDecimalTextField descuentoField;
     /**
      * Read-only tax total fields keyed by tax unique name. `createContent` fills them from the
-     * header's tax JSON, and the Enter chain walks them in `impuestos` order.
+     * header's tax JSON, and the Enter chain walks them in the map's own order: first
+     * `impuestos`, then `impuestosSinCatalogo`.
      */
     Map<String, BigDecimalTextField> impuestoFields;
     BigDecimalTextField totalField;
@@ -189,13 +197,19 @@
                     ventas.stream().filter(e -> StringUtils.trimToNull(e.getImpuestosJson()) != null)
                             .map(e -> VentaJsonUtils.parseJsonOrEmpty(e.getImpuestosJson()).keySet())
                             .flatMap(e -> e.stream()).collect(Collectors.toSet());
-            // The kept taxes follow the order of `impuestosDisponibles`, not the JSON. That order
-            // fixes the column order and the Enter chain order.
+            // The available taxes follow the order of `impuestosDisponibles`, not the JSON. That
+            // order fixes the column order and the Enter chain order.
             for (ImpuestoDto i : impuestosDisponibles) {
                 if (nombresImpuestos.contains(i.getNombreUnico())) {
                     impuestos.add(i);
                 }
             }
+            // Whatever the sales carry beyond that is kept by name, so its amount stays visible.
+            // Sorted because the set has no order of its own.
+            Set<String> conCatalogo =
+                    impuestos.stream().map(e -> e.getNombreUnico()).collect(Collectors.toSet());
+            nombresImpuestos.stream().filter(e -> !conCatalogo.contains(e))
+                    .sorted().forEach(e -> impuestosSinCatalogo.add(e));
         }
     }
 
@@ -347,25 +361,16 @@
                 subtotalField,
                 descuentoField
         );
-        // With no taxes, Enter on the discount field skips straight to the total.
-        bindEnterNavigation(
-                descuentoField,
-                impuestos.size() > 0 ? impuestoFields.get(impuestos.get(0).getNombreUnico()) : totalField
-        );
-        // Each tax field forwards to the next tax in `impuestos` order; the last one forwards to
-        // the total.
-        for (int i = 0; i < impuestos.size(); i++) {
-            ImpuestoDto ii = impuestos.get(i);
-            BigDecimalTextField tf = impuestoFields.get(ii.getNombreUnico());
-            JComponent nextField = null;
-            if(i+1 < impuestos.size()) {
-                nextField = impuestoFields.get(impuestos.get(i+1).getNombreUnico());
-            } else {
-                nextField = totalField;
-            }
+        // Discount, every tax field in display order, then the total; each forwards to the one
+        // after it. With no taxes, Enter on the discount field skips straight to the total.
+        List<JComponent> camposTotales = new ArrayList<>();
+        camposTotales.add(descuentoField);
+        camposTotales.addAll(impuestoFields.values());
+        camposTotales.add(totalField);
+        for (int i = 0; i + 1 < camposTotales.size(); i++) {
             bindEnterNavigation(
-                    tf,
-                    nextField
+                    camposTotales.get(i),
+                    camposTotales.get(i + 1)
             );
         }
         // Ends the chain on the accept button, so Enter from the total reaches confirmation.
@@ -525,6 +530,15 @@
                             CellRendererFactory.of(FormatUtils.MillionFormat),
                             imp.getNombreUnico()));
         }
+        // Taxes that are not available have no description, so the unique name is the title.
+        for (String nombre : impuestosSinCatalogo) {
+            cols.add(
+                    new MapValueColumn("impuestosMap", BigDecimal.class,
+                            nombre,
+                            nombre,
+                            CellRendererFactory.of(FormatUtils.MillionFormat),
+                            nombre));
+        }
         cols.add(new DefaultPojoColumn("objetoImpuesto", "Obj. Imp.", "Objeto Impuesto"));
         this.partidasTable =
                 new PojoTable(
@@ -567,13 +581,16 @@
 
         // Recreated on each call. Inside the loop `subtotalField` is a local variable that shadows
         // the field, so the subtotal field built above is not replaced.
-        impuestoFields = new HashMap<>();
-        for (int index = 0; index < impuestos.size(); index++) {
-            ImpuestoDto imp = impuestos.get(index);
+        // The map keeps insertion order, which the Enter chain relies on.
+        impuestoFields = new LinkedHashMap<>();
+        List<String> nombres = new ArrayList<>();
+        impuestos.forEach(e -> nombres.add(e.getNombreUnico()));
+        nombres.addAll(impuestosSinCatalogo);
+        for (String nombre : nombres) {
             BigDecimalTextField subtotalField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
             subtotalField.setHorizontalAlignment(JTextField.RIGHT);
-            this.impuestoFields.put(imp.getNombreUnico(), subtotalField);
-            panelImpuestos.add(GuiUtils.createSimpleLabel(imp.getNombreUnico()), "right");
+            this.impuestoFields.put(nombre, subtotalField);
+            panelImpuestos.add(GuiUtils.createSimpleLabel(nombre), "right");
             panelImpuestos.add(GuiUtils.setReadOnly(subtotalField), "growx, wrap");
         }
         // The wide first column holds the total-in-words label and field. "skip 1" leaves it empty
